On the second password screen, someone who mistypes the confirmation only finds out after pressing the button, from a short toast that vanishes and does not point at either field. Please show the mismatch on the confirmation field itself, as soon as what has been typed there can no longer become the new password, and clear it once the text is on track again. A confirmation that is merely unfinished should not be flagged while typing. If the button is pressed with differing entries, keep the toast, but also mark the confirmation field and move the cursor there.

The only comparison of the two entries sits in the click path: if `password1.equals(password2)` is false, a short toast says "两次密码输入不一致!" and the method returns before the dialog or any request. That protects the request, but it is late and vague as feedback. The toast goes away by itself and nothing stays on the fields to say where to look. The completion listener registered in `initView` is about both fields being filled, which is a different question from whether they agree.

The natural place for a lasting message is the confirmation field, and `EditText` already offers `setError`, which draws an icon in the field and shows the text when the field has focus. That needs no layout change and no new resource. I prefer it to hanging the rule on the completion listener: that one receives a single boolean about completeness, and its helper probably serves other screens too. A separate `TextWatcher` inside this activity keeps the matching rule where the two passwords meet.

The rule while typing cannot be plain equality. With "abc123" in the first field, a user typing the confirmation passes through "a", "ab" and so on, and equality would flag every one of those until the last character. What I want to know is whether the confirmation can still become the password by typing on, and that is exactly `password.startsWith(confirm)`. An empty confirmation is a prefix of anything, so the screen opens unmarked and stays that way while only the first field is being filled.

Two inputs show the difference. With "abc123" and "abd", the present code says nothing until the click and then shows the toast; with the watcher, the field is marked the moment "d" is typed, and deleting it back to "ab" clears the mark. With "abc123" and "abc1", both the present code and the new watcher are silent while typing, because the entry may just be unfinished. Pressing the button then is a real mismatch, so the click path keeps its exact comparison and toast, and now also sets the error and focuses the confirmation field.

The watcher has to listen to both fields. If the user fills in both and then goes back to correct the first, the confirmation can become wrong or right without being touched. In that case the mark on the confirmation field changes while focus is in the other one, so the icon appears and the message text waits until the user moves there. That seems right to me: the cursor is not pulled away in the middle of typing, and only a press of the button moves it.

One platform detail shapes the helper. When text input changes a `TextView`, the framework clears an existing error unless the error was set again during that change. It would be tempting to skip the call when the mismatch state has not changed, but then the mark would vanish on the second wrong character. So the helper calls `setError` on every change, with either the message or null, and a comment records why. The same recalculation also removes a mark left by the button: after "abc1" is rejected, typing "2" gives "abc12", which is a prefix again, and the mark goes.

Nothing changes for the code around this screen. `ModifyPwdOneActivity` starts it with the same plain intent, and the generated binding still calls `onChangePasswordClicked()` with no arguments. The comparison stays case-sensitive and exact, so "abc" against "abc " is still refused on click, and is now also flagged while typing, since the trailing space cannot be part of a prefix. The class comment at the top lists what the screen does, so it should mention the new marking.

A UI test should pin the prefix rule and its edges: no error for an empty or partial confirmation, an error at the first wrong character and still there after a second one, and the error clearing when either field is corrected. It should also press the button with "abc123" and "abc1" and check that the confirmation field has both the error and the focus, and that no presenter call is made.

@@ -1,6 +1,7 @@
 /*
  * Second password screen: takes a new password twice, restyles the button when both fields are
- * filled, and on click checks that the entries match before calling the presenter. The isLogin
+ * filled, marks the confirmation field while its text cannot become the password, and on click
+ * checks that the entries match before calling the presenter. The isLogin
  * extra picks the request. True sends phone, code and password through updatePasswordFromLogin;
  * false sends only the password through updatePassword. Each path has its own handler, which
  * closes the loading dialog and, on code 200, shows a success toast and finishes. Only the login
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -75,6 +78,36 @@
                 }
             }
         }, etModifyPassword, etModifyPasswordConfirm);
+        // Both fields are watched: correcting the first one can also settle or cause a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etModifyPassword.addTextChangedListener(mismatchWatcher);
+        etModifyPasswordConfirm.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field when its text is not the start of the password. A shorter but
+     * so far correct entry may just be unfinished, so it is left to the check on click.
+     */
+    private void updateMismatchMark() {
+        String password = etModifyPassword.getText().toString();
+        String confirm = etModifyPasswordConfirm.getText().toString();
+        boolean mismatch = !password.startsWith(confirm);
+        // Set on every change, even to the same text: the platform clears an error that was not
+        // set again while the input was handled.
+        etModifyPasswordConfirm.setError(mismatch ? "两次密码输入不一致!" : null);
     }
 
     @Override
@@ -90,6 +123,9 @@
         // the dialog is shown or any request is sent.
         if (!password1.equals(password2)) {
             Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
+            // An unfinished confirmation is not marked while typing, so mark it here.
+            etModifyPasswordConfirm.setError("两次密码输入不一致!");
+            etModifyPasswordConfirm.requestFocus();
             return;
         }
         // The dialog opens only after the match check. Each result handler closes it, including
